The success handling in LoadPagerHelper is harder to follow than it needs to be. The caller's success callback is written out separately for a refresh, a first page and a later page, with an early return in between. Storing the results goes through one function whose boolean decides between two unrelated behaviours, and it repeats an emptiness check its caller has already made. Please simplify this so each load case is stated once and the callback has a single obvious place. Nothing callers notice may change: same data, same UI states, same callback order.

The success handler in loadData has three outcomes: a pull-to-refresh, a first page and a later page. Each outcome ends by invoking loader.success with the same list, so that call appears three times. The refresh case also leaves through return@onSuccess, which means I have to read the whole handler to convince myself that every route notifies the caller exactly once. The repetition invites a mistake: a fourth case, or a reworked existing one, could easily forget the callback and nothing would point it out.

The second awkward spot is setData. Its isFirstPage parameter really means "replace instead of append", and the refresh case passes true whatever page it is on, so the name only fits by coincidence. Inside, the append side returns early on an empty list, yet the only call that passes false already sits in the else of list.isEmpty(). That guard can never fire. Every call also has to remember toMutableList() before handing the list over, so the copy is repeated three times as well.

I want the handler to be one if / else if / else chain, with the callback after it. Since all three cases already invoke it as their last step, moving it below the chain keeps the order: the data is published and the page or load-more state is updated first, then the caller hears about it. The early return is no longer needed, because the refresh case becomes the first arm of the chain and simply falls through to the shared call.

For storage I prefer two small functions, replaceData and appendData, over renaming the boolean. A renamed flag would still leave each call site saying true or false, and the two behaviours share no code beyond assigning to _data.value. With separate names the call site says what happens. I also considered turning the chain into a when, but that would indent the nested empty checks further for no gain. The error handler already invokes its callback once, so I leave it alone.

Take an ordinary sequence where page one yields [a, b] and page two yields [c]. Today the first load calls setData with true, data becomes [a, b], and the callback receives [a, b]; the second calls it with false, plus gives [a, b, c], and the callback receives [c]. With the new functions, replaceData publishes [a, b] and appendData computes [a, b] + [c], which is again [a, b, c], with the same callbacks.

The less obvious input is an empty first page followed by a later page with [x]. The empty page only shows the empty state, so data is still null when [x] arrives. Today the null falls through the elvis operator and the copied [x] becomes the data. In appendData, orEmpty() turns the null into an empty list, and adding [x] gives [x]. The plus operator always builds a new list, so the loader's own list is still never published directly, and appendData needs no separate copy. An empty refresh still publishes an empty list, since replaceData has no emptiness check, just as the true side of setData has none.

One related detail belongs here: isFirstPage compares pageNo with a literal 1. The class has PAGE_NO_START for that meaning, and the condition selecting between the cases should use it. This only preserves behaviour if the constant is 1, which I expect but should confirm. The value still has to be computed before the request, because pageNo++ runs before the branches. GameDetailArticleViewModel and GameClassifyListViewModel go through loadFirstPage, loadMore and, in the latter, pullToRefresh; none of those signatures needs to move.

Tests should pin the outcome for each case, empty and non-empty: the resulting data, which state method runs, and that the success callback runs exactly once with the page just loaded, not the accumulated list. I would also check that data already holds the new value when the callback fires on a non-empty page, and that a later page arriving while data is null becomes the whole list. Those assertions should hold equally before and after this work, which is the point of it.

@@ -38,7 +38,7 @@
     private fun loadData(loader: LoaderBuilder<T>, isPullRefresh: Boolean = false) {
         // Computed before the request starts, so the success and error handlers branch on the page
         // that was actually requested.
-        val isFirstPage = pageNo == 1
+        val isFirstPage = pageNo == PAGE_NO_START
         // If no onLoad was set, nothing is requested and no callback runs.
         loader.load?.invoke(pageNo)?.compose(applySchedulers())?.subscribe(
             SdgObserver.ObserverBuilder.create {
@@ -46,31 +46,27 @@
                 onSuccess { list ->
                     pageNo++
                     if (isPullRefresh) {
-                        setData(list.toMutableList(), true)
-                        loader.success?.invoke(list)
-                        return@onSuccess
-                    }
-                    if (isFirstPage) {
+                        replaceData(list)
+                    } else if (isFirstPage) {
                         // An empty first page shows the empty state and leaves data null. A later
                         // loadFirstPage can then try again.
                         if (list.isEmpty()) {
                             pageStateUi?.toEmpty()
                         } else {
                             pageStateUi?.toLoadSuccess()
-                            setData(list.toMutableList(), true)
+                            replaceData(list)
                         }
-                        loader.success?.invoke(list)
                     } else {
                         // An empty later page marks loading as complete, but pageNo still
                         // advances.
                         if (list.isEmpty()) {
                             loadMoreStateUi?.toLoadComplete()
                         } else {
-                            setData(list.toMutableList(), false)
+                            appendData(list)
                             loadMoreStateUi?.toLoadReady()
                         }
-                        loader.success?.invoke(list)
                     }
+                    loader.success?.invoke(list)
                 }
                 onError {
                     // A failed refresh only reaches the error callback.
@@ -87,17 +83,19 @@
         )
     }
 
-    private fun setData(newData: List<T>, isFirstPage: Boolean) {
-        if (isFirstPage) {
-            _data.value = newData
-        } else {
-            if (newData.isEmpty()) {
-                return
-            }
-            // Appends the new page to the existing data, so [a, b] plus [c] becomes [a, b, c]. If
-            // there is no data yet, the new page alone becomes the data.
-            _data.value = _data.value?.plus(newData) ?: newData
-        }
+    /**
+     * Makes a copy of the given page the whole data, dropping whatever was there before.
+     */
+    private fun replaceData(list: List<T>) {
+        _data.value = list.toMutableList()
+    }
+
+    /**
+     * Appends the given page to the existing data, so [a, b] plus [c] becomes [a, b, c]. If there
+     * is no data yet, the new page alone becomes the data.
+     */
+    private fun appendData(list: List<T>) {
+        _data.value = _data.value.orEmpty() + list
     }
 
     fun loadFirstPage(loader: LoaderBuilder<T>) {
